The debounce test only shows that a second home-tile tap within 1 s and a second TV-page click within 5 s are dropped. It never shows that the windows close again. A debounce that never expired, and so left tiles or source buttons dead after their first use, would still pass today. The test should also prove that a tap or click goes through once its window has passed, and that the accepted action opens a new window. Waiting time has to reach both the wall clock and the looper clock, because it is not settled which one the app reads.

The debounces test drives three kinds of debouncing, all from one started MainActivity. On the home page it taps item 7's rect and then item 8's rect with no time between them. It asserts that Settings starts and that nothing else does. On the TV page it clicks tv_item_7 and tv_item_1 back to back. It asserts that only HDMI1's player, SourceName 10, starts. Every check here is about suppression. None is about release.

That leaves a real gap. If the stored "last accepted" time were never compared correctly, for example if a reversed comparison or a never-reset flag made the window effectively infinite, every assertion in the test would still hold. Such a bug is the worst one a debounce can have on a TV launcher, because the tiles and source buttons would work exactly once per run. So I want each window checked from both sides: dropped inside it, accepted after it.

The awkward part is time. The file's own header says that delays posted to the main looper are reached by advancing the looper clock, and that real-time work is reached with Thread.sleep and then an idle. The debounce windows are probably measured by reading a clock when the tap or click arrives. I do not want the test to depend on whether that clock is SystemClock, which Robolectric ties to the looper, or System.currentTimeMillis, which is the wall clock. The touch helper always sends event times of 0 and 10, so if the app compared event times, the two taps could never be told apart anyway. That makes a clock read the likely mechanism. A small private helper that sleeps for the given milliseconds and then advances the main looper by the same amount moves both clocks together. It also runs any task that falls due on the way. I prefer this to repeating a Thread.sleep plus an idleMainLooper call at each site. One name also documents the intent in the places that need it.

On the home page, after the dropped tap, I let 1500 ms pass and tap item 8's rect again. Item 8 is the My Apps tile, since home_item_8's click opens MyAppActivity in another test, so its rect probably does the same. Today the test only ever sees that tap dropped. With the change, the same tap at +1500 ms must start MyAppActivity. An immediate tap on item 7's rect right after it must then be dropped. That shows the accepted tap starts a fresh 1 s window rather than the window simply staying open.

On the TV page, after the existing pair of clicks, I let 5500 ms pass and click tv_item_1. In the source mapping the first button is ATV with id 0, so the started player must carry SourceName 0. An immediate click on tv_item_2 right after that must start nothing. Today the test ends with the assertNull after tv_item_1's first, dropped click. With the change, the same button later yields a player intent with extra 0.

I pick 1500 and 5500 rather than exactly 1000 and 5000. The accepted action happens at some unknown instant after its event is dispatched, so a margin avoids an off-by-a-few-milliseconds failure if the app compares with a strict or a non-strict bound. Advancing the looper this far on the TV page is safe enough. The source list is not open, so its 10 s auto-close is not in play. The real-time switch timer is cancelled after the test in any case.

Later steps in the test still read correctly. The focus-debounce section runs after my home-page insertion and waits with its own Thread.sleep. It only cares about the relative order of the two focus requests, so the extra elapsed time does not change what it previews. The test already declares throws Exception, so the helper's InterruptedException needs nothing more.

Apart from the helper and the two blocks, I only adjust the class header. It names the new way of letting time pass on both clocks, and it says that the debouncing cases now also check that each window closes.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity with the same home intent that Launch uses, then drive
  * one job each: first-boot defaults, aging mode, boot source types, home tiles, D-pad focus, the
  * source list panel, TV page preview and click, the no-signal overlay, My Apps, source index
- * mapping and debouncing. State outlives one activity: the static flags on MainActivity and the
+ * mapping and debouncing, including that each debounce window closes again. State outlives one
+ * activity: the static flags on MainActivity and the
  * HitvManager singleton are reset before each test, and the real-time switch timer is cancelled
  * after it. Delays posted to the main looper are reached by advancing the looper clock. Work that
- * waits on real time is reached with Thread.sleep and then an idle.
+ * waits on real time is reached with Thread.sleep and then an idle. Where it is not settled which
+ * clock a check reads, elapse lets the same time pass on both.
  */
 package com.ralmeren;
 
@@ -116,6 +118,15 @@
 		// Runs only tasks already due; tests that need a delayed task to run pass a duration
 		// instead.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets ms pass on both clocks: the wall clock first, for timestamps and timers read in real
+	 * time, then the looper clock, running every task that falls due on the way.
+	 */
+	private static void elapse(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	private static String text(MainActivity a, int id) {
@@ -566,6 +577,13 @@
 		touch(a.findViewById(R.id.home_item8_rect));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the 1 s window has passed, the tile whose tap was dropped opens My Apps.
+		elapse(1500);
+		touch(a.findViewById(R.id.home_item8_rect));
+		assertEquals(MyAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The accepted tap opens a new 1 s window, so an immediate tap is dropped again.
+		touch(a.findViewById(R.id.home_item7_rect));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// TV page focus: only the last source focused within 1 s is previewed
 		mController.newIntent(new Intent(Intent.ACTION_VIEW));
 		idle();
@@ -582,6 +600,15 @@
 		// Two clicks with no time between them: only HDMI1's player (10) starts.
 		a.findViewById(R.id.tv_item_1).performClick();
 		assertEquals(10, shadowOf(a).getNextStartedActivity().getIntExtra("SourceName", -1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the 5 s window has passed, the dropped button opens its player: ATV, source 0.
+		elapse(5500);
+		a.findViewById(R.id.tv_item_1).performClick();
+		idle();
+		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("SourceName", -1));
+		// The accepted click opens a new 5 s window, so an immediate click is dropped again.
+		a.findViewById(R.id.tv_item_2).performClick();
+		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
